In the sleep mode list, a tapped row gives no sign that the choice is on its way to the headset. Its radio follows only the entry's active flag, and every other row still takes taps, so a second choice can go out before the first is settled.

The screen should be able to tell the list which entry is awaiting confirmation. Until that ends, the other rows should look dimmed and no tap should reach the listener. Radios must keep showing the active entry only. When nothing is awaiting confirmation, the list must look and respond as it does today.

The click handler on itemLayoutHeader does one thing: it looks up the entry at the bound position and hands it to listener.onSettingItemClick. It has no condition beyond the entry being there. The radio is set from isActive, and the header comment says the adapter never changes that flag itself. So between a tap and the moment someone updates isActive, the row the user touched looks the same as before, and all rows remain live.

That gap matters because the choice is a setting of a headset, and applying it probably involves a round trip. HeadsetSleepModeFragment creates this adapter and probably knows when a request starts and ends, though how it does so still has to be checked. The adapter cannot work that out from the list, so it needs to be told. I give it a settable property, pendingMode, holding the chosen entry or null. The constructor stays as it is, so the fragment's existing call still compiles, and the null default means nothing changes until somebody uses it.

The tempting shortcut is to check the tapped radio at once. I reject it because the radio is documented as a mirror of isActive, and a refused request would leave a check on a mode that is not in force. Setting pendingMode inside the click handler is also wrong: the adapter never learns the outcome, so a screen that does not clear it would lock up after the first tap. The owner of the request sets it and clears it, on success and on failure alike.

Blocking taps belongs in the click handler, evaluated when the tap happens. If I only changed the rows at bind time, there would be a short window after pendingMode is set and before the rows are bound again in which another row could still fire. Reading the property inside the handler closes that window. I leave the header's enabled state alone, so a blocked row may still show touch feedback; the dimming is what tells the user that the row is waiting.

For the dimming I set the alpha of itemLayoutHeader on every bind, to 0.4 for held-back rows and 1 otherwise. Both values have to be written, since a recycled row would otherwise keep the look of its previous entry. The setter asks for a range change over all items and passes a payload. With a plain change the default item animator cross-fades two holders by animating alpha, which would flicker and could interfere with mine; with a payload it reuses the holder. No separate payload bind is needed, because the default one falls through to the full bind, and that also picks up any new isActive value.

Take three entries with entry 1 active. The user taps entry 2 and then entry 0. Today the listener receives entry 2 with position 2, then entry 0 with position 0, and apart from the radio check all rows look alike throughout. If the screen sets pendingMode to entry 2 on the first call, the second tap is dropped, rows 0 and 1 go to 0.4 and row 2 stays at 1, while the radio on row 1 remains checked. Once isActive has been updated and pendingMode is null again, every row is back at 1 and the check has moved to row 2.

I match the pending entry by identity, not equality, because two entries could compare equal and the active flag may change while the request runs. The consequence is that an object not in the list dims every row and blocks all taps until it is cleared, so the property's comment says it must come from the list. Assigning the same entry again does nothing, which avoids needless rebinding. The property has to be set on the main thread, as with any adapter notification.

Tests should pin down that with pendingMode null a tap still delivers the entry and its position, that with it set no tap on any row reaches the listener, including the pending row, and that clearing it restores both taps and full alpha. One more should bind a single holder first to a dimmed row and then to the pending one, and check that the alpha returns to 1 while the radio still equals isActive.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-mode entries as rows, each with a radio button that mirrors the entry's isActive
  * flag. The adapter only reads the list and never changes isActive itself. A tap on a row's header
- * is passed, with the entry and its position, to the listener. The context must be a
+ * is passed, with the entry and its position, to the listener, unless pendingMode is set. While it
+ * is set, taps are dropped and every row but the pending one is dimmed. The context must be a
  * ToolBarBaseActivity, because binding casts it to style the radio and to read the RTL flag.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.adapter
@@ -30,6 +31,21 @@
     val listener: SleepModeSettingItemClickListener
 ) : BaseViewHolderRecyclerViewAdapter<HeadsetSleepModeAdapter.ViewHolder>() {
 
+    /**
+     * The entry that was chosen but is not yet confirmed, or null when no choice is outstanding.
+     * It must be an object from the list, because it is matched by identity. The radios keep
+     * following isActive. Whoever sets it must set it back to null when the request ends, whether
+     * it succeeded or not. Set it on the main thread only.
+     */
+    var pendingMode: SleepModeModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With a payload the rows are bound again in place, without the cross-fade of a plain
+            // change, which animates alpha as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING_MODE)
+        }
+
     inner class ViewHolder(val binding: LayoutSleepModeBinding) : BaseViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,9 +61,16 @@
             sleepModeList?.get(position)?.isActive ?: false
 
         // The listener gets the position captured at this bind along with the entry.
+        // pendingMode is read at tap time, so a tap is dropped even before the rows are bound again.
         holder.binding?.itemLayoutHeader?.setOnClickListener {
-            sleepModeList?.get(position)?.let { it1 -> listener.onSettingItemClick(it1, position) }
+            if (pendingMode == null) {
+                sleepModeList?.get(position)?.let { it1 -> listener.onSettingItemClick(it1, position) }
+            }
         }
+
+        // Set on every bind, so a recycled row never keeps the previous row's dimming.
+        holder.binding?.itemLayoutHeader?.alpha =
+            if (isHeldBack(sleepModeList?.get(position))) ALPHA_HELD_BACK else ALPHA_NORMAL
 
         holder.binding?.sleepModeRadio?.let { (context as ToolBarBaseActivity).setRadioButtonProperties(it) }
         // Handle rtl
@@ -64,4 +87,16 @@
         // A null list gives zero rows, so nothing is ever bound from it.
         return sleepModeList?.size ?: 0
     }
+
+    // True for every entry other than the pending one while a choice is outstanding.
+    private fun isHeldBack(entry: SleepModeModel?): Boolean {
+        val pending = pendingMode ?: return false
+        return entry !== pending
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING_MODE = "pendingMode"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_HELD_BACK = 0.4f
+    }
 }
